The progress indicator on the pending observation screen does not reflect whether requests are still running. When several requests overlap, the first successful answer hides progress while the others are outstanding, so the screen looks finished too early. When the user id or a photo id is null, progress is shown although nothing is sent, and it is never hidden again. Progress should stay visible until every started request has been answered, including when one of them fails, and a call with a null id should leave it untouched. Results and completion signals must still reach the view as today.

Every request method here follows the same pattern. It calls `viewState.showProgress()`, enqueues one call with its own `APICallBack`, and calls `viewState.hideProgress()` at the start of `onSuccess`. Each method treats the progress indicator as if it belonged to that method alone. This is correct only while a single request is running, and nothing in the presenter guarantees that.

The activity calls `removePhoto` and `updatePhoto` per photo, calls `saveObservations` when the approved list is not empty, and also calls `deleteObservations`. Some of these calls probably happen during the same user action, in which case their requests overlap. Nothing in the request methods waits for an earlier answer, so the presenter has to handle overlap itself.

Take `updatePhoto("17", "Nest", null, null)` followed directly by `saveObservations` with two entries. Under the present lines the view gets `showProgress()` twice. If the photo answer arrives first, its `onSuccess` calls `hideProgress()` while the save is still on its way. The user then sees an idle screen, and `showChanged()` arrives later with no indication that anything was pending.

The second fault is the order of statements in the three methods that take an id. `getItem`, `removePhoto` and `updatePhoto` call `showProgress()` first and only then return on a null id. With `removePhoto(null)` the view gets `showProgress()`, no request is enqueued, and so no callback exists that could hide it. Both faults have the same cause: showing progress is not tied to a request that is actually running.

I therefore want one private function that starts a request and owns the progress around it, backed by a count of unanswered requests. `enqueueRequest` shows progress and increments `pendingRequests`, and each answer decrements the count before anything else happens. On success, `hideProgress()` is called only when the count has reached 0. The public methods are then left with their guards, the data source call and whatever they tell the view.

A smaller option is to keep the five callbacks and put a count check into each `onSuccess`. That does not work, because `onSuccess` is not called for a failed request, so the count would never come down after a failure and progress would stay visible from then on. The decrement has to happen for every answer, which means it belongs at the level of Retrofit's `Callback`, where `onResponse` and `onFailure` cover all outcomes between them.

Overriding those two methods in a subclass of `APICallBack` would be more direct, but I do not want to depend on them being open or on their exact parameter types. `APICallBack` is already passed to `enqueue`, so it is a `Callback` and both methods can be called on it. I put a thin `Callback` around it that adjusts the count and then delegates. Error handling stays in `APICallBack`, where it is now.

Failures need one more step. `APICallBack` receives the view state and probably hides progress itself when it reports an error; that still has to be checked, but the design should work either way. If one request fails while another is running, that hide would bring the first fault back. So after a failed answer `restoreProgress()` shows progress again when the count is above 0. When the failed request was the last one, I do nothing extra, and the view gets exactly what `APICallBack` gives it today.

I do not want to show progress again after a successful answer. `showChanged()` and `itemsDeleted()` may lead the activity to close, and showing an indicator on a closing screen is risky. It is also unnecessary, because the success path has not hidden anything while other requests are pending. A server-side error can still arrive through `onResponse`, so the HTTP status alone may not tell success from failure. A local `succeeded` flag, set inside `onSuccess`, records which path `APICallBack` actually took.

With the same example, the view still gets `showProgress()` twice, and `pendingRequests` reaches 2. The photo answer lowers it to 1, so `hideProgress()` is not called. The save answer lowers it to 0, and the view gets `hideProgress()` and then `showChanged()`. If the photo request fails instead, the error handling runs, progress is shown again because the count is 1, and the save then finishes as before. `removePhoto(null)` now returns before any view call.

The order within a single successful request must not change: progress is hidden first, and the result is delivered afterwards. I keep that by checking the count inside `onSuccess`, before `onDone` runs. It also covers a view that starts another request from within `onGotUserData`: the count rises again and progress is shown for the new request, with no later hide from the old one. When other requests are still outstanding, the result is delivered straight away and does not wait for them.

The helper is generic over the response data, with `T : Any`, since the callbacks in use are `APICallBack<Any>` and `APICallBack<PendingObservationModel>`. It passes `response?.body()?.data` to `onDone` as a nullable value, so `getItem` still hands a null body or null data to the view unchanged. The two photo methods send no completion signal today, so they use the empty default for `onDone`. The public signatures stay as they are, and the activity's calls compile without changes.

A plain `Int` is enough for the count. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls the presenter from that thread too, so there are no concurrent updates. The custom client does not change where callbacks run, because that is decided by the `Retrofit` instance and no callback executor is set on the builder. The class comment needs correcting as well, because it says the data source is the only shared state and that each success hides progress.

Tests should use a fake data source or a local server whose answers can be released in a chosen order. The main case starts two requests, answers one and checks that `hideProgress()` has not been called, then answers the other and checks that it is called once, before the completion signal. A second case fails the first of two requests and checks that the last progress call is `showProgress()` until the second one succeeds. Null ids for `getItem`, `removePhoto` and `updatePhoto` should produce no view calls at all. A single successful load should still give `showProgress()`, `hideProgress()` and `onGotUserData` in that order.

@@ -1,9 +1,10 @@
 /*
  * Creates one Retrofit client for the pending-observations API at construction and uses it to
  * carry out the view's load, edit, save and delete actions. Each public method returns early when
- * there is no view state, shows progress and enqueues a single asynchronous request. On success it
- * hides progress and passes the result or a completion signal to the view. The only shared state
- * is the data source, so the request methods can be called in any order.
+ * there is no view state or no id to act on, and otherwise enqueues a single asynchronous request.
+ * Progress stays visible while any request is unanswered. On success the result or a completion
+ * signal, if there is one, goes to the view. The shared state is the data source and the count of
+ * unanswered requests, so the request methods can be called in any order and may overlap.
  */
 package link.admin_side.progress.pending_observation_new.manage
 
@@ -26,6 +27,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,12 @@
      * so later changes to the factory's domain do not reach it.
      */
     val dataSource: PendingObservationsRemoteDataSource
+
+    /**
+     * Number of enqueued requests that have not been answered yet, successfully or not. Only used
+     * on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private var pendingRequests = 0
 
     init {
         val factory = RemoteServiceFactory
@@ -63,78 +71,94 @@
         if (viewState == null)
             return
 
-        viewState.showProgress()
         if (userId == null)
             return
 
-        dataSource.getUserPendingObservations(userId).enqueue(
-                object : APICallBack<PendingObservationModel>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<PendingObservationModel>>?, response: Response<BaseResponse<PendingObservationModel>>?) {
-                        viewState.hideProgress()
-                        // The body or its data may be null and is passed on unchanged.
-                        viewState.onGotUserData(response?.body()?.data)
-                    }
-                })
+        enqueueRequest(dataSource.getUserPendingObservations(userId)) { data: PendingObservationModel? ->
+            // The body or its data may be null and is passed on unchanged.
+            viewState.onGotUserData(data)
+        }
     }
 
     fun removePhoto(photoId: String?) {
         if (viewState == null)
             return
 
-        viewState.showProgress()
         if (photoId == null)
             return
 
-        dataSource.deletePhoto(photoId).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-            }
-        })
+        enqueueRequest(dataSource.deletePhoto(photoId))
     }
 
     fun updatePhoto(photoId: String?, title: String?, desc: String?, date: String?) {
         if (viewState == null)
             return
 
-        viewState.showProgress()
         if (photoId == null)
             return
 
         // Wraps the id with the fixed type tag "obs"; date, title and description go through as
         // given, nulls included.
-        dataSource.updatePhoto(PhotoToUpdate(photoId, "obs", date, title, desc)).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-            }
-        })
+        enqueueRequest(dataSource.updatePhoto(PhotoToUpdate(photoId, "obs", date, title, desc)))
     }
 
     fun saveObservations(observations: MutableList<ObservationToSave>) {
         if (viewState == null)
             return
 
-        viewState.showProgress()
-        // The whole list goes in one request, and the view is told of the change only after
-        // progress is hidden.
-        dataSource.saveObservations(observations).enqueue(object: APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-                viewState.showChanged()
-            }
-        })
+        // The whole list goes in one request, and the view is told of the change as soon as that
+        // request succeeds, even if others are still pending.
+        enqueueRequest(dataSource.saveObservations(observations)) {
+            viewState.showChanged()
+        }
     }
 
     fun deleteObservations(observations: MutableList<Long>) {
         if (viewState == null)
             return
 
+        // All ids are sent in one request rather than one call per observation.
+        enqueueRequest(dataSource.deleteObservations(observations)) {
+            viewState.itemsDeleted()
+        }
+    }
+
+    /**
+     * Shows progress and enqueues [request]. On success, progress is hidden if no other request
+     * is pending, and then [onDone] gets the data. Errors are left to APICallBack.
+     */
+    private fun <T : Any> enqueueRequest(request: Call<BaseResponse<T>>, onDone: (T?) -> Unit = {}) {
         viewState.showProgress()
-        // All ids are sent in one request rather than one call per observation.
-        dataSource.deleteObservations(observations).enqueue(object: APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
-                viewState.itemsDeleted()
+        pendingRequests++
+
+        var succeeded = false
+        val callBack = object : APICallBack<T>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<T>>?, response: Response<BaseResponse<T>>?) {
+                succeeded = true
+                if (pendingRequests == 0)
+                    viewState.hideProgress()
+                onDone(response?.body()?.data)
+            }
+        }
+        request.enqueue(object : Callback<BaseResponse<T>> {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                pendingRequests--
+                callBack.onResponse(call, response)
+                if (!succeeded)
+                    restoreProgress()
+            }
+
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                pendingRequests--
+                callBack.onFailure(call, t)
+                restoreProgress()
             }
         })
     }
+
+    /** Shows progress again if error handling may have hidden it while requests are pending. */
+    private fun restoreProgress() {
+        if (pendingRequests > 0)
+            viewState.showProgress()
+    }
 }
